Reading, writing or removing a value in a child of the current registry key means moving the current key there and then moving it back. Every other call on the same object in the meantime works in the wrong key, and a failed or forgotten switch back leaves it there. There is no way to address a child key for a single operation.

Please let read, write and remove take an optional key path relative to the current key, with '\' or '/' as delimiter, without changing the current key. A write should create a missing child key. A read or remove should not create it. Existing calls must behave exactly as they do now.

All three value operations work on one place, the current key. writeKey, readKey and removeKey each take the lock, call registry.setCurrentKey(sCurrentKey, false), and only act when that returns 0. The field comment on sCurrentKey states the rule openly: to work in other keys, the current key has to be changed. The key is the only addressing input these methods have.

That makes one-off work in a child key awkward. Take an object with app key "Software/Duet" that wants to store "Level" in "Panel". Today it calls setCurrentKey("Panel"). That returns 0 and leaves the current key at "Software/Duet/Panel". Then it calls writeKey("Level", "7"), and then setCurrentKey("Software/Duet") to return to the root. Reading from the child afterwards needs the same three steps. sCurrentKey is an instance field shared by every user of the object. Between the first and third step, any other writeKey or readKey on the same object lands in "Panel". The lock inside writeKey covers only selecting the key and writing the value, not the caller's switch and switch back.

I want each of the three operations to accept a subkey. The full key is resolved from sCurrentKey and the subkey inside the same synchronized block that selects it and acts on it. The current key is never touched. This is the job of the class itself: addressing registry values relative to an application's key. So the addition belongs here and not in a caller.

One alternative the code suggests is to reuse the resolution rules of setCurrentKey for the subkey argument. Those rules compare prefixes against the current and app keys, and they either take the key as given, append it to the app key, or return -5. That is the wrong model for a one-off operation. A relative path should mean "below where I am now", so I resolve the subkey against the current key only. A second alternative is a private helper per operation that takes a full key. That would duplicate the existing bodies for little gain. Instead, the existing one-argument and two-argument methods become the subkey overloads. The old signatures stay and simply delegate with a null subkey.

Resolution goes in a private getSubKeyPath. A null subkey returns sCurrentKey unchanged, so the delegating calls select exactly the key they selected before. Otherwise backslashes become slashes, as in setAppKey, and all leading and trailing slashes are stripped. An empty result also means the current key. When sCurrentKey is empty, which happens with the no-argument constructor before any key is set, the subkey is returned on its own, so no leading slash appears. In every other case the result is sCurrentKey + "/" + subKey. Because every caller of the helper is inside synchronized (sync), the field is still read under the lock, as before.

For writes, a missing child key should be created, or the new write overload would be useless for fresh keys. I do not want to depend on what registry.createKey returns for a key that already exists. So the write first tries registry.setCurrentKey on the resolved key. Only if that fails and a subkey was given does it call createKey, ignoring its return code the way setAppKey does, and then select again. With a null subkey, the retry branch never runs. The old behaviour stays exact there: if the current key cannot be selected, nRtn stays non-zero and false comes back without any creation attempt. The comment above int nRtn = -5 speaks of "the current key". I reword it to "the selected key", since it now may be a child.

Reads and removes do not create anything. Reading from a child that does not exist should not leave an empty key behind. If registry.setCurrentKey fails for the resolved path, readKey returns "" and removeKey returns false, the same failure results the current key already produces. The comment that "" cannot be told apart from a stored empty value still holds and stays where it is.

Here is an example under both versions. With current key "Software/Duet", writeKey("Panel", "Level", "7") does not compile today. Afterwards it resolves "Software/Duet/Panel". It selects that key, creating it on first use, writes "Level" there, and returns true. getCurrentKey() still returns "Software/Duet", and a following readKey("Level") still reads the root. readKey("\\Panel\\", "Level") resolves to the same "Software/Duet/Panel" and returns "7". writeKey("Level", "42") goes through writeKey(null, "Level", "42"). The resolved key is exactly sCurrentKey, and the result is what it was.

The debug output must not change for existing calls. Each overload prints the subkey followed by a comma only when one is given. writeKey("Level", "42") still prints "writeRegKey(Level,42)", readKey("Level") still prints "readRegKey(Level)", and removeKey likewise. With a subkey, the trace reads, for example, "writeRegKey(Panel,Level,7)". The exception messages in the catch blocks are untouched.

There is one overload subtlety. The old readKey(String) and removeKey(String) gain two-argument siblings, and writeKey(String, String) gains a three-argument sibling. The arity differs in each case, so no existing call becomes ambiguous. A call like readKey(null, "Level") resolves only to the new overload and reads the current key. I document null and empty subkeys as meaning the current key.

The field comment on sCurrentKey says other keys require changing the current key. I extend it to mention the subkey versions. The class comment gets one sentence naming the capability, next to the existing note about possible improvements.

Tests should pin several behaviours. First, a subkey write lands in the child, and the current key is unchanged afterwards. Second, reading the same name without a subkey returns "". Third, a subkey read returns the value. Fourth, backslash paths with leading and trailing delimiters resolve the same as plain ones. Fifth, a read or remove under a never-written child returns "" or false. Sixth, an empty subkey acts on the current key. The existing sequence, writeKey("Level", "42") then readKey and removeKey on "Software/Duet", must keep producing the same true, "42", true and false results, because the null-subkey path selects the same key as before.

@@ -4,6 +4,9 @@
 
 /**
  * The Reg class is a simple windows registry application key/value pairs
+ * 
+ * Values can also be read, written and removed in a key below the current key
+ * without changing the current key.
  * 
  * POSSIABLE IMPROVEMENTS: Allow selection of /HKEY_CURRENT_USER or
  * /HKEY_LOCAL_MACHINE
@@ -26,7 +29,8 @@
      * the <code>sCurrentKey</code> string is the name of the currently active
      * registry key. Delimiter for subkeys is '/' Note: write & read operation
      * on the current key. To work in other keys the current key needs to be
-     * changed
+     * changed, or the subkey versions of writeKey, readKey and removeKey can be
+     * used for keys below the current key
      */
     private String sCurrentKey = "";
 
@@ -187,6 +191,34 @@
     }
 
     /**
+     * This method builds the full name of a key below the current key. The
+     * subkey may use '\' or '/' as delimiter; leading and trailing delimiters
+     * are ignored. A null or empty subkey names the current key itself.
+     * 
+     * @param subKey
+     *            the name of the key relative to the current key
+     * @return String the full name of the key
+     */
+    private String getSubKeyPath(String subKey)
+    {
+        if (subKey == null)
+            return sCurrentKey;
+
+        // clean up string the same way as the current key
+        String key = subKey.replace('\\', '/');
+        while (key.startsWith("/"))
+            key = key.substring(1);
+        while (key.endsWith("/"))
+            key = key.substring(0, key.length() - 1);
+
+        if (key.length() == 0)
+            return sCurrentKey;
+        if (sCurrentKey.length() == 0)
+            return key;
+        return sCurrentKey + "/" + key;
+    }
+
+    /**
      * The method attempts to write a registration value. The method will return
      * true if it successfully write the value
      * 
@@ -198,8 +230,29 @@
      */
     public boolean writeKey(String regKey, String value)
     {
-        // At state 3 and above, the value being written is printed too.
-        debug("writeRegKey(" + regKey + "," + value + ")");
+        return writeKey(null, regKey, value);
+    }
+
+    /**
+     * The method attempts to write a registration value in a key below the
+     * current key without changing the current key. The subkey is created if
+     * it does not exist. The method will return true if it successfully write
+     * the value
+     * 
+     * @param subKey
+     *            the key below the current key, null or empty for the current
+     *            key
+     * @param regKey
+     *            the name of the registration key
+     * @param value
+     *            the value of the registration key
+     * @return boolean true if write is success false on failure
+     */
+    public boolean writeKey(String subKey, String regKey, String value)
+    {
+        // At state 3 and above, the value being written is printed too. The
+        // subkey is only printed when one is given.
+        debug("writeRegKey(" + (subKey == null ? "" : subKey + ",") + regKey + "," + value + ")");
         boolean bSuccess = false;
 
         try
@@ -208,12 +261,23 @@
             // different key in between.
             synchronized (sync)
             {
-                // -5 stays as the result unless the registry accepts the current key, so nothing
+                // -5 stays as the result unless the registry accepts the selected key, so nothing
                 // is written to a different key.
                 int nRtn = -5;
                 if (registry != null)
+                {
+                    String key = getSubKeyPath(subKey);
+
                     // set current key
-                    nRtn = registry.setCurrentKey(sCurrentKey, false);
+                    nRtn = registry.setCurrentKey(key, false);
+
+                    // a missing subkey is created once before giving up
+                    if (nRtn != 0 && subKey != null)
+                    {
+                        registry.createKey(key, false);
+                        nRtn = registry.setCurrentKey(key, false);
+                    }
+                }
 
                 if (nRtn == 0)
                 {
@@ -243,7 +307,24 @@
      */
     public String readKey(String regKey)
     {
-        debug("readRegKey(" + regKey + ")");
+        return readKey(null, regKey);
+    }
+
+    /**
+     * The method attempts to read a registration value in a key below the
+     * current key without changing the current key. A missing subkey is not
+     * created.
+     * 
+     * @param subKey
+     *            the key below the current key, null or empty for the current
+     *            key
+     * @param regKey
+     *            the name of the registration key
+     * @return String the value of the registration key as a string
+     */
+    public String readKey(String subKey, String regKey)
+    {
+        debug("readRegKey(" + (subKey == null ? "" : subKey + ",") + regKey + ")");
         // An empty string is returned on any failure. A caller cannot tell this apart from a
         // stored empty value.
         String value = "";
@@ -254,7 +335,7 @@
             {
                 int nRtn = -5;
                 if (registry != null)
-                    nRtn = registry.setCurrentKey(sCurrentKey, false);
+                    nRtn = registry.setCurrentKey(getSubKeyPath(subKey), false);
 
                 if (nRtn == 0)
                 {
@@ -281,7 +362,24 @@
      */
     public boolean removeKey(String regKey)
     {
-        debug("removeRegKey(" + regKey + ")");
+        return removeKey(null, regKey);
+    }
+
+    /**
+     * The method attempts to remove a registration key and its value in a key
+     * below the current key without changing the current key. A missing subkey
+     * is not created.
+     * 
+     * @param subKey
+     *            the key below the current key, null or empty for the current
+     *            key
+     * @param regKey
+     *            the name of the registration key
+     * @return boolean true if the key is successfully deleted false on failure
+     */
+    public boolean removeKey(String subKey, String regKey)
+    {
+        debug("removeRegKey(" + (subKey == null ? "" : subKey + ",") + regKey + ")");
         boolean bSuccess = false;
 
         try
@@ -290,7 +388,7 @@
             {
                 int nError = -5;
                 if (registry != null)
-                    nError = registry.setCurrentKey(sCurrentKey, false);
+                    nError = registry.setCurrentKey(getSubKeyPath(subKey), false);
                 if (nError == 0)
                 {
                     nError = registry.deleteKey(regKey, true);
